An activity entry can hold only one amount. When someone edits an expense from 10.00 to 12.00, the feed can say what the amount is now but not what it was before, which is usually what the other group members want to know.

Let an entry optionally carry the earlier amount too, and let callers ask whether the amount really changed. The earlier amount should count in equality and the hash, and appear in the printed form when present. Code that creates entries without one must keep working, with the same hash and printed text as today.

An entry takes a single formatted amount, the String amount parameter in the constructor, and nothing beside it says what the figure used to be. For an expense whose amount is edited, the most useful thing a feed can say is the pair, old and new. Today a caller who knows the old figure has to drop it or push it into some other text field such as comment or description, where it stops being an amount. The gap is in the value itself, so that is where I want to close it.

The smallest shape that works is one more nullable text field, previousAmount, in the same formatted form as amount. Null means the entry records no earlier amount, which is right for most entries. I considered a numeric type, but amount is already a String at this point, so a number beside it would need its own currency and formatting rules. Two strings of the same kind can be shown side by side without either being parsed.

The existing constructor takes 24 arguments, and the feed code calls it with exactly that list when it turns stored entities into items. I keep that signature and add a second constructor with previousAmount as a 25th, final argument. The old one delegates to the new one and passes null. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for some of the text arguments. The checks on id, actorId and actor still run for both, because both end up in the same body.

Putting the new argument last also matters for the order that the comments describe. Equality, hashing and the printed form are all said to follow constructor order, and a field at the end is handled after createdAt in each of them. I put the field declaration after createdAt as well, which is already the last one declared.

Carrying the text is only half of what a caller needs, because a stored earlier amount does not prove a change. An edit that only alters the description could well record 12.00 as both the old and the new figure, and a row reading 12.00 to 12.00 would be silly. So I add hasAmountChange, which is true only when both amounts are present and their texts differ. With amount 12.00 and previousAmount 10.00 it gives true; with 12.00 in both it gives false; with either one null it gives false.

The comparison is on text, and I say so in its comment. If one side were formatted as 12 and the other as 12.00, the method would report a change. Whoever supplies the two values has to format them the same way, which is a reasonable thing to ask since they are meant to be shown together. An empty earlier amount is also treated as text, not as missing, so callers should pass null when there is nothing to record. Neither constructor rewrites what it is given.

Equality has to see the new field. If it did not, an entry with 10.00 as its earlier amount and one with 11.00 would compare equal after everything else matched, and a screen that decides what to redraw by comparing items could keep the stale row. Under the present lines the last comparison is createdAt, followed by returning true. The new comparison goes right after it through Intrinsics.a, as the other text comparison is done. The comment above equals says it compares all 24 fields, so that number becomes 25.

The hash is where I have to choose. Treating a missing value as 0 and folding it in would be consistent with equality, but it would multiply every existing hash by 31 for no gain. I fold previousAmount only when it is present. Suppose the present return expression yields 155 for some entry. Without an earlier amount the new code still returns 155. With an earlier amount of "9", whose String hash is 57, it returns 155 times 31 plus 57, which is 4862. Equal entries still have equal hashes, because they are either both without the value or both hold the same text.

The printed form follows the same rule. Today an entry created at 2024-03-01T10:15:30Z ends with ", createdAt=2024-03-01T10:15:30Z)". An entry without an earlier amount ends exactly that way afterwards too. One with 10.00 ends with ", createdAt=2024-03-01T10:15:30Z, previousAmount=10.00)". Printing previousAmount=null on every entry would be more uniform, but it would change the text of every item in existence to say nothing. The chain that currently builds the text and returns it in one go has to stop before the closing parenthesis so the optional part can go in between.

Three comments would become wrong if I left them alone. The one at the top speaks of a single constructor and says nullable text fields count as 0 in the hash, so it needs the plural and the exception for previousAmount. The one over toString promises that every field is labelled, which no longer holds when the earlier amount is missing. The note inside hashCode says that target, targetExists and restorable are folded last, which is also no longer quite right.

A test should pin four things. An entry built with 24 arguments equals one built with the same 24 plus null, with the same hash and the same printed text. Two entries that differ only in the earlier amount are unequal, including null against 10.00. The printed form shows the label only when the value is there. And hasAmountChange gives the results above for different, equal and missing amounts.

Nothing will show the earlier amount on screen yet. The feed code will probably need to fetch the old figure from wherever edits are stored and use the longer constructor, and whether that figure is kept today still has to be checked. That is a separate step, and this one leaves all current callers as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-feed entry as an immutable value with field-by-field equality. The
- * constructor takes its arguments in a different order from the field declarations, and equals,
+ * constructors take their arguments in a different order from the field declarations, and equals,
  * hashCode and toString all follow the constructor order. hashCode treats the text fields other
- * than id, actorId and actor, and also effect, as nullable, and counts a null as 0.
+ * than id, actorId and actor, and also effect, as nullable, and counts a null as 0. The exception
+ * is previousAmount: when it is null, hashCode and toString leave it out altogether.
  */
 package app.activity;
 
@@ -39,12 +40,27 @@
     public final ActivityTarget target;
     public final boolean targetExists;
     public final Instant createdAt;
+    /**
+     * The amount before it was edited, formatted the same way as amount, or null when the entry
+     * records no earlier amount.
+     */
+    public final String previousAmount;
+
+    /**
+     * Creates an entry that records no earlier amount; previousAmount is null.
+     */
+    public ActivityItem(String id, long seq, ActivityType kind, String actorId, boolean actorIsMe, String actor, String description, String group, String amount, String payer, String recipient, boolean actorIsPayer, String comment, String name, boolean nameIsActor, String placeholder, String groupId, String expenseId, String category, ActivityEffect effect, ActivityTarget target, boolean targetExists, boolean restorable, Instant createdAt) {
+        this(id, seq, kind, actorId, actorIsMe, actor, description, group, amount, payer, recipient,
+                actorIsPayer, comment, name, nameIsActor, placeholder, groupId, expenseId, category,
+                effect, target, targetExists, restorable, createdAt, null);
+    }
 
     /**
      * kind, target and createdAt are not checked here, but hashCode calls hashCode on each of them
-     * directly, so a null in any of them makes hashCode throw NullPointerException.
-     */
-    public ActivityItem(String id, long seq, ActivityType kind, String actorId, boolean actorIsMe, String actor, String description, String group, String amount, String payer, String recipient, boolean actorIsPayer, String comment, String name, boolean nameIsActor, String placeholder, String groupId, String expenseId, String category, ActivityEffect effect, ActivityTarget target, boolean targetExists, boolean restorable, Instant createdAt) {
+     * directly, so a null in any of them makes hashCode throw NullPointerException. previousAmount
+     * may be null and is stored as given, even when it equals amount.
+     */
+    public ActivityItem(String id, long seq, ActivityType kind, String actorId, boolean actorIsMe, String actor, String description, String group, String amount, String payer, String recipient, boolean actorIsPayer, String comment, String name, boolean nameIsActor, String placeholder, String groupId, String expenseId, String category, ActivityEffect effect, ActivityTarget target, boolean targetExists, boolean restorable, Instant createdAt, String previousAmount) {
         Intrinsics.e(id, "id");
         Intrinsics.e(actorId, "actorId");
         Intrinsics.e(actor, "actor");
@@ -72,10 +88,23 @@
         this.targetExists = targetExists;
         this.restorable = restorable;
         this.createdAt = createdAt;
-    }
-
-    /**
-     * Compares all 24 fields in constructor order and stops at the first mismatch. kind and target
+        this.previousAmount = previousAmount;
+    }
+
+    /**
+     * Tells whether the entry records a change of amount: both amounts are present and their texts
+     * differ. Example: amount "12.00" with previousAmount "10.00" gives true, while "12.00" in both
+     * gives false. The texts are compared as they stand, so "12" and "12.00" count as a change.
+     */
+    public final boolean hasAmountChange() {
+        if (this.amount == null || this.previousAmount == null) {
+            return false;
+        }
+        return !this.previousAmount.equals(this.amount);
+    }
+
+    /**
+     * Compares all 25 fields in constructor order and stops at the first mismatch. kind and target
      * are compared by identity and the rest through Intrinsics.a. Any field added to the class
      * must be added here and to hashCode so the two stay consistent.
      */
@@ -162,6 +191,9 @@
             return false;
         }
         if (!Intrinsics.a(this.createdAt, activityItem.createdAt)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.previousAmount, activityItem.previousAmount)) {
             return false;
         }
         return true;
@@ -192,14 +224,21 @@
         result = (result + (this.expenseId == null ? 0 : this.expenseId.hashCode())) * 31;
         result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
         result = (result + (this.effect == null ? 0 : this.effect.hashCode())) * 31;
-        // target, targetExists and restorable are folded last, and createdAt's hash is then added
-        // with no final multiply.
-        return this.createdAt.hashCode() + ComposeLayoutHelpers.e(ComposeLayoutHelpers.e((this.target.hashCode() + result) * 31, 31, this.targetExists), 31, this.restorable);
-    }
-
-    /**
-     * Produces ActivityItem(id=..., seq=..., ...) with every field labelled in constructor order
-     * and a closing parenthesis; values appended directly that are null print as null.
+        // target, targetExists and restorable are folded next, and createdAt's hash is then added
+        // with no multiply after it.
+        result = this.createdAt.hashCode() + ComposeLayoutHelpers.e(ComposeLayoutHelpers.e((this.target.hashCode() + result) * 31, 31, this.targetExists), 31, this.restorable);
+        // previousAmount is folded only when present, so it does not affect the hash of an entry
+        // that has none.
+        if (this.previousAmount == null) {
+            return result;
+        }
+        return result * 31 + this.previousAmount.hashCode();
+    }
+
+    /**
+     * Produces ActivityItem(id=..., seq=..., ...) with the fields labelled in constructor order
+     * and a closing parenthesis; values appended directly that are null print as null, except
+     * previousAmount, which is printed only when it is present.
      */
     @Override
     public final String toString() {
@@ -227,8 +266,11 @@
         sb.append(", placeholder=");
         sb.append(this.placeholder);
         TextHelpers.appendFields(sb, ", groupId=", this.groupId, ", expenseId=", this.expenseId);
-        return sb.append(", category=").append(this.category).append(", effect=").append(this.effect).append(", target=").append(this.target)
-                .append(", targetExists=").append(this.targetExists).append(", restorable=").append(this.restorable).append(", createdAt=").append(this.createdAt)
-                .append(")").toString();
+        sb.append(", category=").append(this.category).append(", effect=").append(this.effect).append(", target=").append(this.target)
+                .append(", targetExists=").append(this.targetExists).append(", restorable=").append(this.restorable).append(", createdAt=").append(this.createdAt);
+        if (this.previousAmount != null) {
+            sb.append(", previousAmount=").append(this.previousAmount);
+        }
+        return sb.append(")").toString();
     }
 }
